The weekday picker always lists the days in the order of its string array, so a host whose users start the week on another day cannot present the list that way. Let the host pass an optional zero-based "EXTRA_FIRST_DAY" argument, next to the existing selected-day one, naming the day that starts the list. The other days should follow in order and wrap around. The selected day, both passed in and read back, must keep meaning the same index into the array whatever the display order. Without the argument, or with one outside 0 to 6, nothing should change.

The dialog hands the day names to the picker exactly as the resource array delivers them, fixes the range at 0 to 6 and sets the value straight from selectedDay. When the user scrolls, onValueChange copies newVal back into selectedDay. All of this works because one number plays two roles: it is the row in the picker, and it is also the index into dayNames. As long as those two coincide, no translation is needed, and the code has none.

That coincidence is also why the order cannot be changed today. If a host wanted the second name in the array to start the list, it would have to reorder the strings themselves, and then every index going in through EXTRA_SELECTED_DAY and out through getSelectedDay would silently shift its meaning. The scan schedule picker creates this dialog and reads a day of the week from getSelectedDay, and that number probably ends up in a stored schedule. A display preference must not leak into it.

So I separate the two roles. selectedDay stays an index into dayNames, as its comment already says, and the row becomes something that exists only at the boundary with the picker. A new firstDay field holds the index of the day shown in the first row. One small helper turns a row into a day, another turns a day into a row, and a third builds the labels by asking which day belongs in each row. Labels and reported values then rest on the same mapping and cannot drift apart.

I considered taking the first day from the device locale through Calendar. That would change the order for existing users without anyone asking for it. It would also require knowing which weekday the array's first entry is, and nothing in this code states that. An explicit argument avoids both problems: the host knows its array and its users, and it already passes the selected day in the same zero-based form. Reordering dayNames in place would be shorter, but it would make the comment on selectedDay false and force a conversion in getSelectedDay instead.

Take a first day of 1 and a selected day of 0. Under the present lines the first-day argument is never read, the picker is set to 0, and scrolling to row 2 stores 2. With the new lines the rows hold the names at indexes 1 to 6 followed by the name at 0. The day 0 is below the first day, so its row is 0 - 1 + 7, which is 6, the last one. Scrolling to row 2 gives (2 + 1) % 7, so 3 is stored, and that is the index of the label the user sees there.

The default case has to be exactly what it is now. With firstDay at 0, a row maps to itself for 0 to 6, the labels come out in array order, and a day maps to the same number. I also want that last part to hold for a selected day that is out of range. Today such a value goes to setValue untouched, and the picker probably clamps it. A plain modulo in the day-to-row direction would turn 9 into 2 and quietly select a different row. Therefore only days from 0 up to just below the first day are wrapped, and anything else is merely shifted by firstDay, which is no shift at all by default.

An unusable first day needs a rule as well. A negative value would make the remainder negative and index outside the names, while 7 or more would wrap to a day nobody clearly asked for. I ignore anything outside 0 to 6 and keep the array's order, which is also what an absent argument gives. The number seven now matters in several spots, so it gets a constant, and the picker's maximum is derived from it, still 6.

The picker is configured in onStart, so the mapping is applied again each time the dialog starts. Since selectedDay holds a day and not a row, a repeated start recomputes the same row from it and cannot shift the selection twice. The array is already expected to hold seven names, and building the labels relies on that same expectation. The description of getSelectedDay should say that its result does not depend on the display order, since that is the promise callers need.

A test should pin down the default first: no first-day argument, labels in array order, and the selected day returned unchanged. Then, for every first day from 0 to 6 and every selected day, the label in the chosen row should be the name at the selected index, and reporting that row through onValueChange should leave getSelectedDay at the same index. First days of -1 and 7 should behave like the default.

@@ -19,7 +19,14 @@
 
 	private NumberPicker picker = null; // The UI element.
 
-	private String[] dayNames; // day-of-week names for the picker
+	private static final int DAYS_IN_WEEK = 7; // number of rows in the picker
+
+	private String[] dayNames; // day-of-week names, in the order of the resource array
+
+	/**
+	 * Index into dayNames of the day shown in the first row, from 0 to 6.
+	 */
+	private int firstDay = 0;
 
 	/**
 	 * This is an index into dayNames, from 0 to 6.
@@ -34,6 +41,11 @@
 		if (arguments != null) {
 			// This is a zero-based index. When absent it defaults to the first name in the array.
 			selectedDay = arguments.getInt("EXTRA_SELECTED_DAY", 0);
+			// Also a zero-based index. When absent or outside 0..6 the list keeps the order of the array.
+			int requestedFirstDay = arguments.getInt("EXTRA_FIRST_DAY", 0);
+			if (requestedFirstDay >= 0 && requestedFirstDay < DAYS_IN_WEEK) {
+				firstDay = requestedFirstDay;
+			}
 		}
 	}
 
@@ -56,17 +68,18 @@
 	 */
 	private void configurePicker() {
 		dayNames = getResources().getStringArray(ResourceIds.phone_array_scan_schedule_days_of_week);
-		picker.setDisplayedValues(dayNames);  // set the labels
-		picker.setMinValue(0);  // first index is 0
+		picker.setDisplayedValues(getRowLabels());  // set the labels
+		picker.setMinValue(0);  // first row is 0
 		// The range is fixed at 0..6, so the string array is expected to hold seven names.
-		picker.setMaxValue(6);  // last index is 6
+		picker.setMaxValue(DAYS_IN_WEEK - 1);  // last row is 6
 		picker.setSaveEnabled(true);  // save the picker state
-		picker.setValue(selectedDay);  // initially selected day
+		picker.setValue(toRow(selectedDay));  // row of the initially selected day
 		picker.setOnValueChangedListener(this);  // how to handle changes to the selected index
 	}
 
 	/**
-	 * Returns the currently selected weekday.
+	 * Returns the currently selected weekday. The index refers to the resource array,
+	 * whichever day the list starts with.
 	 * 
 	 * @return The currently selected weekday index (0 to 6).
 	 */
@@ -76,6 +89,35 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		selectedDay = newVal;
+		selectedDay = toDay(newVal);  // the picker reports a row, not a day
+	}
+
+	/**
+	 * Returns the day names in the order of the picker's rows, starting with firstDay.
+	 */
+	private String[] getRowLabels() {
+		String[] labels = new String[DAYS_IN_WEEK];
+		for (int row = 0; row < DAYS_IN_WEEK; row++) {
+			labels[row] = dayNames[toDay(row)];
+		}
+		return labels;
+	}
+
+	/**
+	 * Converts a picker row to an index into dayNames.
+	 */
+	private int toDay(int row) {
+		return (row + firstDay) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Converts an index into dayNames to a picker row.
+	 */
+	private int toRow(int day) {
+		// Days before the first one wrap to the end; out-of-range values are left to the picker.
+		if (day >= 0 && day < firstDay) {
+			return day - firstDay + DAYS_IN_WEEK;
+		}
+		return day - firstDay;
 	}
 }
